On worlds that have been running for a long time, the Presov region flag waves in visible jerks instead of moving smoothly, and it gets worse as the world ages. Its motion should stay equally smooth however old the world is.

`updateRenderState` takes the level's absolute game time, narrows it to an int and adds `partialTick`, which makes the sum a float. A float has 24 significant bits, so the larger the tick count, the fewer bits are left for the fraction. Past 16,777,216 ticks, a bit under ten days of running time at 20 ticks a second, the fraction is gone entirely and even single ticks start to be rounded away. The animation then moves in steps, although the frame rate is fine.

The animations only need the distance between a state's start tick and the current age, so the absolute value carries nothing useful. I count ticks from the moment the renderer first sees a level and feed that smaller number to both `animateWhen` and `ageInTicks`. They must shift together, because `animateWhen` records its start at `tickCount`. Taking the game time modulo some window is shorter, but at each wrap a running state has a start tick ahead of the current age, which gives negative elapsed time. Keeping the starting point in an instance field is also tempting, but a renderer is probably rebuilt on a resource reload while the block entities keep their started states, so a fresh starting point would leave those states in the future. A static map keyed by level avoids that, and weak keys let a level that has been left be collected.

Take game time 20,000,000 with `partialTick` 0.25. Today the age comes out as exactly 20,000,000, and tick 20,000,001 with the same fraction rounds to that same value. If the level is first drawn at 19,999,000, the new `tickCount` is 1000 and the age is 1000.25, with the next tick giving 1001.25. The subtraction happens on longs before narrowing, so a game time beyond the int range is no longer a problem either.

On a young world the elapsed time of each state stays the same, since start and age move by the same amount. Anything in the base model that reads `ageInTicks` directly would see a different phase; I expect that to be harmless, but it still has to be checked. Precision now depends on how long one client level stays loaded, so a session of many days would still coarsen slowly. A test should pin down that two frames a quarter tick apart at a game time of 20,000,000 yield different ages, and that a second renderer instance on the same level continues from the same starting point.

@@ -53,11 +53,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribes the static handler below to client-side events only, so renderer registration never
@@ -66,6 +70,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfPresovRegionRenderer implements BlockEntityRenderer<FlagOfPresovRegionBlockEntity> {
 	/**
+	 * Game time at which each level was first drawn. Static so that a rebuilt renderer keeps
+	 * counting from the same tick as the animation states that are already started.
+	 */
+	private static final Map<Level, Long> FIRST_GAME_TIMES = new WeakHashMap<>();
+	/**
 	 * One model instance is shared by every block entity this renderer draws, which is why its
 	 * part poses are reset before each setup.
 	 */
@@ -90,13 +99,16 @@
 	}
 
 	/**
-	 * Game time is a long that is narrowed to int for animateWhen, and partialTick is added for
-	 * smooth motion. For example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
+	 * Ticks are counted from the level's first drawn frame, because a float holding the full game
+	 * time of an old world has no precision left for partialTick. For example, game time 1200 in
+	 * a level first drawn at 1000, with partialTick 0.25, gives ageInTicks 200.25.
 	 * animateWhen starts a state at tickCount when its condition turns true and it isn't already
 	 * running, and stops it when the condition is false.
 	 */
 	private void updateRenderState(FlagOfPresovRegionBlockEntity blockEntity, float partialTick) {
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		long firstGameTime = FIRST_GAME_TIMES.computeIfAbsent(level, Level::getGameTime);
+		int tickCount = (int) (level.getGameTime() - firstGameTime);
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// The first six conditions get the level and this block's coordinates, so they can differ
 		// from one flag block to another.
